After a visits export is saved, the confirmation only ever says "拜访名单已保存". The user picks the document in the system picker, and the storage provider may store it under a slightly different name, for instance with a number appended when the name is taken. Nothing then tells the user which document to look for. The confirmation should also give the name the document was really saved under. When the provider cannot supply a name, the present text should appear as it does now, and a missing name must never make a successful save look failed.

The success path ends by swapping in a new SalesManagementUiState whose export message is the fixed literal "拜访名单已保存". That text is the same whichever document the picker returned. Yet the name is not settled by the app: the user can change it in the picker, and a provider is free to adjust it when a document of that name already exists. Someone who exports several times ends up with several similar documents and a confirmation that fits any of them.

The uri is the one thing that identifies the target, so the name has to come from it. Taking the last path segment is tempting because it needs no query, but for a document uri that segment is usually an opaque id such as "document:1042", which would be worse than no name. The name of the local export file is no better, since it says what the app called the export and not what the provider stored. The dependable source is the provider's own DISPLAY_NAME column, defined in OpenableColumns and read through the content resolver with a Cursor.

That lookup is optional information about a save that has already succeeded, so it must not be able to spoil the result. A provider can return a null cursor, an empty one, one without the requested column, a null or blank value, or it can throw. I treat all of these alike: documentName returns null and the message falls back to exactly today's text. The catch matters most, because this code runs after the failure branch has been passed. An exception escaping there would leave the export state untouched although the document is written. I look the column up with getColumnIndex instead of assuming position 0, since a careless provider may ignore the projection and return its columns in its own order.

Where the lookup happens also matters. The state update is a compareAndSet loop, and its arguments are evaluated again on every retry, so a query placed inside it could run several times if another update gets in between. I build the message once, before the loop. I also build it before file.delete(), because a provider may answer slowly, and until the state is replaced it still refers to the export file. Asking first means the wait happens while that file exists, and the gap between deleting it and forgetting it stays as short as it is today.

With a provider that reports "visits (1).xlsx", the present lines show "拜访名单已保存" and the new ones show "拜访名单已保存：visits (1).xlsx". With a provider whose query returns null, or whose display name is only spaces, both show "拜访名单已保存". I keep the existing sentence as an unchanged prefix, so it reads as the same confirmation with a detail added.

The position of the message argument in copy$default and the mask 419430399 stay as they are, because the same three fields are set and only the value of one string differs. The failure message "保存失败" is not touched either: a failed save has no document worth naming. The class comment describes what the state says after a save, so it has to mention the name and the fallback.

The task is started with the view model, context, uri, export file, a null completion and kind 23, and that construction needs no change, as everything the lookup requires is already held in fields. The screen probably just displays the export message; it still has to be checked that nothing compares it with the old literal and that a long document name wraps acceptably.

A test should use a fake provider and pin down the named message, then the plain text for a null cursor, an empty cursor, a missing column, a blank name and a query that throws. In each of those cases the export file should be gone and the state should no longer hold it. One more case should make the first compareAndSet fail and check that the provider is queried only once.

@@ -1,7 +1,9 @@
 package app.tasks;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,7 +20,8 @@
 
 /**
  * Kind 23: saves the exported visits file (fourth) to the document the picker returned (uri),
- * on the IO dispatcher. A saved file is deleted and the export state forgets it and says it was saved;
+ * on the IO dispatcher. A saved file is deleted and the export state forgets it and says it was saved,
+ * with the name the document was saved under if its provider tells it;
  * a failed save keeps the file and shows "保存失败".
  */
 public final class SaveExportTask implements me.AnyFunction2<Object, Object, Object> {
@@ -56,6 +59,8 @@
             viewModel.showMessage("保存失败");
             return kotlin.Unit.INSTANCE;
         }
+        // Asked once and before the delete: a provider may be slow, and the state still holds the file.
+        String message = savedMessage();
         file.delete();
         MutableStateFlow uiState = viewModel.uiState;
         Object expected;
@@ -63,7 +68,31 @@
         while (!uiState.compareAndSet(expected = uiState.getValue(),
                 SalesManagementUiState.copy$default((SalesManagementUiState) expected, false, false, null, null,
                 0, null, null, null, null, 0, 0, null, null, null, false, null, null, 0, null, null, null,
-                null, null, null, false, null, "拜访名单已保存", null, null, 419430399))) {}
+                null, null, null, false, null, message, null, null, 419430399))) {}
         return kotlin.Unit.INSTANCE;
     }
+
+    private String savedMessage() {
+        String name = documentName();
+        return name == null ? "拜访名单已保存" : "拜访名单已保存：" + name;
+    }
+
+    /** The display name of the saved document, or null if its provider does not tell one. */
+    private String documentName() {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            String name = cursor.getString(column).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            // The document is already written; a missing name must not undo that.
+            return null;
+        }
+    }
 }
